In the enrolment agreement window, a test tip too long for one line wraps back to the left edge, under its own number. The numbers are then hard to pick out. Wrapped lines should align with the tip's text, with wording, numbering and spacing unchanged.

The tips are joined into one plain string, each with its number, the "、" mark and the tip text, and a blank line between neighbours. That string goes into `tv_content` with no paragraph formatting, so the text view has nothing telling it that a tip has a number column. When a tip wraps, its second line starts at the same left edge as the number. The tips are what the user is asked to read here, and the numbers should stand out when scanning them.

I keep the single text view and give each tip a hanging indent. A `SpannableStringBuilder` replaces the `StringBuilder`, and each tip gets a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for later lines equal to the width of its own prefix. I measure that width with the paint of `tv_content`, so it follows whatever text size the view has, and round it up to a whole pixel. Padding with spaces would not work, because where a line breaks depends on the screen width. A fixed indent would be wrong once the number reaches two digits.

Take two tips, a long A and a short B. Today the text is "1、A", a blank line, then "2、B", and the wrapped part of A starts under the "1". With the indent the characters are identical, but if "1、" measures 41.3 pixels, the wrapped part of A starts 42 pixels in, under the first character of A. B fits on one line and looks as it does today. A tenth tip measures "10、" and so gets a wider indent matching its own text. An empty list still gives empty text.

The span ends before the blank line is appended, so separators carry no margin. I join the prefix and tip by string concatenation, which turns the tip into text just as the present append does. One limit remains: a tip with its own line break starts a new paragraph there, and that paragraph's first line sits at the left edge, as now. A test should pin the exact text for zero, one and two tips, and check that there is one margin span per tip, running from its number to its last character.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -65,19 +67,23 @@
 		tv_agreement.setText(getAgreementClickableSpan());
 		tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		StringBuilder stringBuilder = new StringBuilder();
+		SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
 		// Tips are numbered from 1 and separated by a blank line, with none after the last. For
 		// tips A and B the text is 1、A, a blank line, then 2、B. An empty list leaves the text
 		// empty.
 		for (int i = 0; i < cityDetail.getTestTips().size(); i++) {
-			stringBuilder.append(i + 1);
-			stringBuilder.append("、");
-			stringBuilder.append(cityDetail.getTestTips().get(i));
+			String prefix = (i + 1) + "、";
+			int start = tipsBuilder.length();
+			tipsBuilder.append(prefix + cityDetail.getTestTips().get(i));
+			// Wrapped lines are indented by the width of the number, so they line up with the
+			// text of the tip.
+			int indent = (int) Math.ceil(tv_content.getPaint().measureText(prefix));
+			tipsBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, tipsBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (i != cityDetail.getTestTips().size() - 1) {
-				stringBuilder.append("\n\n");
+				tipsBuilder.append("\n\n");
 			}
 		}
-		tv_content.setText(stringBuilder.toString());
+		tv_content.setText(tipsBuilder);
 		
 	}
 
